The case detail hands out its one-letter codes exactly as the server spells them, so a lower-case or space-padded code changes what the cardholder sees. A due-date flag of "y" hides the credit due date, because that check wants a capital "Y", while other flags on the same screen accept either case. "Y " fails everywhere.

The codes for showing the due date, showing sign-off detail, replacing the card, the correspondence choice and transaction-level attachments should all read as a bare capital letter. Absent, blank or longer values must come through untouched.

The getters involved here are plain pass-throughs. getShowEsignOffDetail, getShowDueDate, getCorespondenceOpts, getReplaceCardOpt and getIsTransLevelAttachmentAlwd each return their string field with nothing in between, so whatever spelling arrives in the payload is the spelling every screen has to cope with. The header comment already warns that flags such as showEsignOffDetail and showDueDate are strings and not booleans, which means their exact text decides behaviour.

The callers do not agree on how to read that text. The adapter that draws the case detail tests the due date flag with equals("Y"), but tests the card replacement option and the correspondence option with equalsIgnoreCase, and the detail fragment does the same for transaction-level attachments. So one payload can have "y" honoured for one section and ignored for another. None of these comparisons strips spaces, so a padded code fails in all of them.

Take a case whose showDueDate is "y" and which has a credit due date. Under the present lines getShowDueDate returns "y", the equals("Y") test is false, and the due date is left out even though the case asks for it. With the new lines the getter returns "Y", the test passes, and the date can be shown. For replaceCardOpt set to "Y " the present getter returns the two characters, and equalsIgnoreCase against "Y" is false; afterwards it returns "Y" and the comparison holds.

I could relax the one strict comparison in the adapter instead. That would cure the lower-case due date but not padding, and each new reader of a flag would have to remember the same precaution. This class is the single place all of these codes pass through on their way to the screens, so settling the spelling here covers every reader at once and leaves their comparisons as they are.

Turning the flags into booleans is the other obvious idea, and I reject it. The return types are relied on by callers that compare text, and the correspondence option is not a yes/no value at all: "E" selects the e-mail branch, and other letters probably stand for other channels. Keeping String and tidying only the spelling is compatible with all of that.

The rule has to be narrow, because I don't know every value the server may send. I only touch a value that is exactly one character once trimmed. Something like "Yes" or a combined option text is returned as received, since upper-casing it could alter a text that some code matches exactly. A null stays null, so the null-or-empty guards in the callers keep working, and an empty or blank string also comes back as it was, because its trimmed length is zero and not one.

I do the work in the getters and leave the fields holding the raw text. The object is filled by deserialization, probably straight into its fields, so there is no setter for these codes where the tidying could happen. It also means that the stored form does not change: the fields keep their names, types and contents, and only what is read through the five getters differs. The cost is a trim and perhaps an upper-casing per call, which is negligible for a screen that reads each flag a few times.

For the upper-casing I pass Locale.ROOT. These are protocol codes and not words for the user, and under a Turkish device locale a lower-case "i" would otherwise become a dotted capital that matches nothing. Neither "Y" nor "E" suffers from that today, but the shared rule shouldn't depend on the phone's language. It needs an import for Locale next to the List and Map ones.

The sign-off flag deserves a look of its own. The fragment passes getShowEsignOffDetail on to the adapter through setIsSignOffRequired, and how the adapter compares it afterwards still has to be checked. If it expects a capital "Y", a lower-case flag starts working; if it ignores case, only the padded form changes. The only reader that could be hurt is one that matches a lower-case letter exactly, which would be odd given the capitals used in the other comparisons. The sign-off status is a different matter: it is a state, not one of these display codes, so I leave it alone.

Tests should deserialize a small payload and read the getters. For each of the five codes, "y" or "e" should give the capital, "Y " and " y" should give "Y", and "Y" and "N" should come back equal to themselves. An absent field should give null, a single space should still give a single space, and "Yes" should remain "Yes". One case run under a Turkish default locale with "i" would pin down the locale choice.

@@ -3,7 +3,8 @@
  * Attachments exist in two forms: cardHolderBinaryDocumentsMap as received, and
  * downloadedAttachments, which is set later through its setter. disputedTransactionId is the only
  * other field with a setter. Everything else is read-only once deserialized, and the many flags
- * such as showEsignOffDetail and showDueDate are strings, not booleans.
+ * such as showEsignOffDetail and showDueDate are strings, not booleans. The fields keep the text
+ * as received; the getters of one-letter codes return the letter trimmed and in upper case.
  */
 package com.i2c.mcpcc.disputedcases.models.disputedetaildao;
 
@@ -11,6 +12,7 @@
 import com.i2c.mcpcc.logdispute.model.ChDocTypesVo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,12 +102,23 @@
         return disputeDate;
     }
 
+    /**
+     * Whether the sign-off detail is to be shown, as a one-letter code.
+     *
+     * @return the code as a bare capital letter, or the received text if it is not a single letter
+     */
     public String getShowEsignOffDetail() {
-        return showEsignOffDetail;
-    }
-
+        return toPlainCode(showEsignOffDetail);
+    }
+
+    /**
+     * Whether the credit due date is to be shown, as a one-letter code. Callers compare it with a
+     * capital "Y".
+     *
+     * @return the code as a bare capital letter, or the received text if it is not a single letter
+     */
     public String getShowDueDate() {
-        return showDueDate;
+        return toPlainCode(showDueDate);
     }
 
     public String getPvCreditDueDate() {
@@ -132,8 +145,13 @@
         return corespondenceOptDesc;
     }
 
+    /**
+     * The chosen correspondence option; "E" stands for e-mail.
+     *
+     * @return the code as a bare capital letter, or the received text if it is not a single letter
+     */
     public String getCorespondenceOpts() {
-        return corespondenceOpts;
+        return toPlainCode(corespondenceOpts);
     }
 
     public String getEmailId() {
@@ -148,8 +166,13 @@
         return letterNotificationList;
     }
 
+    /**
+     * Whether the card is to be replaced, as a one-letter code.
+     *
+     * @return the code as a bare capital letter, or the received text if it is not a single letter
+     */
     public String getReplaceCardOpt() {
-        return replaceCardOpt;
+        return toPlainCode(replaceCardOpt);
     }
 
     public String getChRemarks() {
@@ -160,7 +183,28 @@
         return chDocTypesList;
     }
 
+    /**
+     * Whether attachments are allowed per transaction, as a one-letter code.
+     *
+     * @return the code as a bare capital letter, or the received text if it is not a single letter
+     */
     public String getIsTransLevelAttachmentAlwd() {
-        return isTransLevelAttachmentAlwd;
+        return toPlainCode(isTransLevelAttachmentAlwd);
+    }
+
+    /**
+     * Brings a one-letter code to the single spelling that callers compare with. Null, blank and
+     * longer texts are not such codes and are returned as received.
+     */
+    private static String toPlainCode(String received) {
+        if (received == null) {
+            return null;
+        }
+        String trimmed = received.trim();
+        if (trimmed.length() != 1) {
+            return received;
+        }
+        // The codes belong to the server, so the device language must not affect them.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
